The photo grid adapter always allows exactly eight photos. The limit is fixed inside the cell count, so a screen that needs a different number of slots cannot reuse the adapter. Callers also compute the space left themselves by subtracting from a hard-coded 8, which can drift from the adapter's own rule. I would like the maximum number of photo cells to be settable through `setMaxCount`, with eight kept as the default so existing screens behave as before. The adapter should also report how many more photos fit, so callers stop repeating the limit.

Right now `getCount` decides the shape of the grid with a literal 8. If the list holds 8 or more photos, it returns 8 and the add cell disappears. Otherwise it returns `photos.size() + 1`, where the extra trailing cell is the add cell. The class header also says "up to eight photo slots". The limit lives in one comparison and one return, with nothing around it that a caller can change.

The number matters outside the adapter too. The add-photos activity sizes its picker with `8 - adapter.getMdata().size()`. That means the limit exists in two places that must agree by convention. If one changes without the other, the picker offers more photos than the grid will show, or the add cell stays visible while the picker is asked for zero.

The smallest useful fix is to make the limit a property of the adapter. It starts at eight, callers can override it, and the adapter can tell callers how much room is left. A public constant `DEFAULT_MAX_COUNT` names the eight, and a private `maxCount` field is initialised from it. `getCount` compares against `maxCount` and returns `maxCount` instead of the literal. With no call to the setter, behaviour is identical to today, so the two existing screens need no change.

I also considered a second constructor that takes the limit. A setter fits the class better. The adapter already follows a pattern where `setEdit`, `setMdata` and `addMdata` change state without refreshing, and the caller then calls `notifyDataSetChanged`. `setMaxCount` joins that group and follows the same rule. I will list it in the header sentence about methods that do not refresh by themselves, so the comment stays true. A constructor overload would also mean touching the constructor that computes item sizes and image options, which has nothing to do with the limit.

The setter needs a lower bound. A limit of zero makes `getCount` return 0 even for an empty list, so the grid shows nothing, not even the add cell, and the user could never add a photo. A negative limit would make `getCount` negative, which a `BaseAdapter` must never return. So `setMaxCount` rejects anything below 1 with an `IllegalArgumentException` that includes the bad value. Clamping silently would hide a caller bug, and throwing matches how a misconfigured limit should surface during development.

The remaining-room helper, `getRemainingCount`, returns `Math.max(0, maxCount - photos.size())`. The clamp matters because the list can hold more photos than the limit. `setMdata` installs the caller's list as-is, `addMdata` appends without checking, and `getCount` only caps what is displayed. A plain subtraction could therefore go negative. The caller's current `8 - size` expression already has this flaw when more than eight photos were loaded. The helper gives those callers a safe value they can switch to later, and the existing expression keeps compiling and returns the same numbers as before.

Here are some worked values. With the default limit and three photos, the present code returns 3 + 1 = 4 cells, with position 3 as the add cell. The new code does the same because `maxCount` is 8, and `getRemainingCount` gives 5, matching the caller's own `8 - 3`. With `setMaxCount(3)` and three photos, the new `getCount` sees 3 >= 3 and returns 3, so there is no add cell and the remaining count is 0. With that same limit and five photos in the list, the grid shows the first three, and `getRemainingCount` gives 0 where a plain subtraction would give -2.

Several comments become false once the literal goes away, so they change too. The comment in `getCount` that mentions 8 photos is reworded in terms of `maxCount`, and keeps the three-photo example tied to the default. The `addMdata` comment says `getCount` caps the grid at 8, and now says it caps at `maxCount`. The header sentence about eight slots becomes "eight by default". Nothing in `getView` needs to change. It only compares `position` against `photos.size()`, and positions past `maxCount` are never requested because `getCount` bounds them. The same holds for `getItem`.

Lowering the limit while the grid shows more photos than the new value simply hides the extra photos after the next refresh. They stay in the list, because the adapter never removes data on its own. I keep it that way, since trimming the caller's list would be a surprising side effect on the object that `getMdata` hands out and that callers mutate directly.

A test should pin down four things. The default count is 8 for eight or more photos and `size + 1` below that. After `setMaxCount(3)`, lists of two, three and five photos give 3, 3 and 3 cells, with remaining counts of 1, 0 and 0. `setMaxCount(0)` and `setMaxCount(-1)` throw. `getMaxCount` returns what was set.

@@ -1,10 +1,10 @@
 /*
- * Backs a grid of up to eight photo slots: each DownloadTask in the list shows as a thumbnail, and
- * while fewer than eight are held, one extra trailing cell offers to add a photo. Clicks go to the
- * OnLifeItemClickListener passed at construction. A photo cell reports add with code 1 and the
- * trailing cell reports add with code -1. In edit mode the delete badge reports delete and then
- * refreshes the grid. setEdit, setMdata and addMdata do not refresh by themselves, so callers
- * follow them with notifyDataSetChanged.
+ * Backs a grid of photo slots, eight by default and adjustable with setMaxCount: each DownloadTask
+ * in the list shows as a thumbnail, and while fewer than the limit are held, one extra trailing
+ * cell offers to add a photo. Clicks go to the OnLifeItemClickListener passed at construction. A
+ * photo cell reports add with code 1 and the trailing cell reports add with code -1. In edit mode
+ * the delete badge reports delete and then refreshes the grid. setEdit, setMaxCount, setMdata and
+ * addMdata do not refresh by themselves, so callers follow them with notifyDataSetChanged.
  */
 package so.laodao.snd.adapter;
 
@@ -44,7 +44,13 @@
     private LayoutInflater inflater;
     private OnLifeItemClickListener listener;
     private Context context;
+    /**
+     * Number of photo cells shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 8;
+
     private boolean edit = false;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private int itemWidth;
     private int itemHeight;
     private DisplayImageOptions options;
@@ -65,6 +71,30 @@
 
     public void setEdit(boolean edit) {
         this.edit = edit;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many photo cells the grid shows at most; the add cell appears only while fewer
+     * photos than this are held. Values below 1 are rejected, since the grid would then offer no
+     * way to add a photo.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * How many more photos fit before the add cell disappears; never negative, even when the
+     * list holds more photos than the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - photos.size());
     }
 
     public LifePhotoAdapter(Context context, OnLifeItemClickListener listener) {
@@ -89,10 +119,10 @@
 
     @Override
     public int getCount() {
-        // With 8 or more photos the add cell disappears and only the first 8 show; with 3 photos
-        // there are 4 cells, and position 3 is the add cell.
-        if (photos.size() >= 8) {
-            return 8;
+        // With maxCount or more photos the add cell disappears and only the first maxCount show;
+        // with the default of 8 and 3 photos there are 4 cells, and position 3 is the add cell.
+        if (photos.size() >= maxCount) {
+            return maxCount;
         } else {
             return photos.size() + 1;
         }
@@ -186,7 +216,7 @@
 
     /**
      * Appends into whatever list is current, which after setMdata is the caller's own list;
-     * getCount still caps the grid at 8.
+     * getCount still caps the grid at maxCount.
      */
     public void addMdata(List<DownloadTask> datas) {
         photos.addAll(datas);
